The invite screen shows the user's short referral link in a text view, but the only way to pass it on is through a share sheet. Tapping the link should copy it to the clipboard and confirm with a message. If there is no link, the tap should say so.

Today the fragment fills `referralLinkText` only through InviteCodeCallback, which sets `referralLink` from the short dynamic link and writes it into the text view. The view itself has no click handler. A user who wants to paste the link into a chat the share sheet does not offer, or into a form, has to retype it. Both share buttons already handle an empty `referralLink` at tap time. The text view is the natural place for a copy action, because it is where the link is displayed.

I'll attach a click listener to `referralLinkText` next to the two share button listeners. Like those buttons, it reads `referralLink` when tapped rather than when the view is created. The link is built asynchronously after `onCreateView` returns, so any earlier read would always see the empty string. When the link is non-empty, the listener gets the system ClipboardManager from `context`, sets a plain-text ClipData holding `referralLink`, and confirms with `snackbarHelper.showMessage(rootLayout, ...)`. The callbacks already use that same feedback mechanism, so the messages look consistent. I considered falling back to copying the Play Store text, as the share buttons do. A copy action is about the personal link, though, so copying a generic store URL without telling the user would mislead them.

The edge cases are a logged-out user, an empty referral code, and a tap while the dynamic link is still being built. In all three, `referralLink` is `""`. The listener then copies nothing and shows "No referral link available yet." For example, with `referralLink` set to `https://invite.example/abc`, a tap today does nothing. With the listener, that exact string lands on the clipboard and the snackbar reads "Referral link copied." With `referralLink` empty, a tap today also does nothing. With the listener, the clipboard is left untouched and the user sees the "not available" message.

The only other change is importing ClipData and ClipboardManager. The existing test reads `referralLinkText`'s text and clicks the share buttons, and neither behaviour changes. A new test should click `R.id.txtReferralLink` after the link arrives and check that the clipboard's primary clip equals `referralLinkText`'s text.

@@ -8,6 +8,8 @@
  */
 package app.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -142,6 +144,19 @@
                             "Win Smartphone, Headphone and many more Prize Every Day -: https://play.google.com/store/apps/details?id=" + context.getPackageName());
                     i.setType("text/plain");
                     InviteFragment.this.startActivity(i);
+                }
+            }
+        });
+
+        // Tapping the displayed link copies it; like the share buttons, it is read at tap time.
+        referralLinkText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (!referralLink.equals("")) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("referral link", referralLink));
+                    snackbarHelper.showMessage(rootLayout, "Referral link copied.");
+                } else {
+                    snackbarHelper.showMessage(rootLayout, "No referral link available yet.");
                 }
             }
         });
